The splash screen always routes exactly three seconds after it starts, whether or not the app config reply has arrived. On a slow network the reply can come after the route is already chosen. The next screen then reads a stale or missing "isShenHe" flag, and the fresh value is only written once the splash screen is gone.

The splash should still stay up for at least three seconds. It should then wait for the config reply, successful or not, before routing. To avoid hanging on a lost reply, it should give up and route anyway after six seconds.

Today the splash screen starts the config request in initView through loginPre.GetAppConfig() and posts mRunnable with a fixed delay of 3000 milliseconds in initData. When the runnable fires, it reads the cached "permissionSuccess" and "token" values, picks LoginActivity, Login2Activity or MainActivity, and calls finish(). The config reply lands in success with what equal to 112. login_v5 then writes "isShenHe" as "1" or "0". The two paths race. The header comment admits this outright: the request runs in parallel with the delay.

The problem is that the delay pays no attention to the request. Say the reply arrives 1.2 seconds after launch. Today "isShenHe" is written at 1.2 seconds and the route is taken at 3 seconds, so the next screen sees the new flag. Now say the reply arrives at 4.5 seconds. The route is taken at 3 seconds with whatever "isShenHe" was cached from a previous launch, or none on a first launch. The new value is written into the cache afterwards. By then the activity has finished and the next screen has already started. The splash screen exists partly to collect this flag, so routing before it is known defeats that purpose.

What I want is three separate triggers. A minimum time of three seconds keeps the screen from flashing past. The config reply ends the wait. A ceiling keeps a lost or failed request from trapping the user on the splash screen. The route runs once the minimum has passed and the reply is in. If the ceiling comes first, it runs then.

I considered simply making the delay longer. That punishes every user on a good connection and still guarantees nothing on a bad one. I also considered routing directly from success and dropping the timer. A fast reply would then cut the splash short, and a reply that never comes would leave the screen up forever. The class has no visible error callback I can rely on to cover that case. So I keep mRunnable and give it a new meaning. It now marks that the minimum time has elapsed, and it routes only if the reply is already in. A second runnable, mTimeoutRunnable, is posted for the ceiling and routes unconditionally.

The routing logic moves out of mRunnable into a private route() method, because three places can now trigger it. The branching on "permissionSuccess" and "token" stays exactly as it is, and so do the target activities and the finish() call. route() is guarded by a routed flag, so only one of the three triggers ever starts an activity. It also removes both pending runnables, so no stale timer fires after the decision. Without the guard, the case where the reply and the timeout land close together could start two activities.

In success, case 112 still calls login_v5 first. After that it sets configReplied and, if minTimeElapsed is already true, calls route(). The order matters. "isShenHe" must be written before the route reads the cache, which is why the flag is set after login_v5 returns. A reply that comes back with isSuccess false or a non-zero error code still counts as a reply. The toast is shown and the route proceeds with the cached flag, just as it would today. Waiting until the ceiling would not improve anything in that case. If login_v5 throws for some reason, configReplied is never set, and the timeout still routes at six seconds.

The constants carry the two durations. MIN_SPLASH_MILLIS is 3000, which keeps today's visible behaviour for fast replies. MAX_SPLASH_MILLIS is 6000, so a slow network adds at most three seconds over today. Both are posted from initData on the same handler, so the existing comment about initView having to run first still holds. I extend that comment to mention both runnables.

Here is how the examples work out under the new lines. With a reply at 1.2 seconds, configReplied becomes true then, but minTimeElapsed is false, so nothing routes. At 3 seconds mRunnable sets minTimeElapsed, sees configReplied, and routes. That matches today. With a reply at 4.5 seconds, mRunnable at 3 seconds only sets minTimeElapsed. At 4.5 seconds login_v5 writes "isShenHe" and success then routes, so the next screen sees the fresh value. With no reply at all, mRunnable at 3 seconds sets the flag and waits. At 6 seconds mTimeoutRunnable routes with the cached flag.

onDestroy needs more care than before. Today it only removes mRunnable. It must now remove mTimeoutRunnable too. There is a new hazard as well. If the user leaves after the three seconds while the reply is still outstanding, the reply can still arrive and call route() on a destroyed activity, starting a screen the user has already left. Setting routed to true in onDestroy closes that path, because route() then returns immediately. When route() itself calls finish(), routed is already true, so onDestroy setting it again is harmless.

There is one subtle ordering case. GetAppConfig is called before handler is created in initView. If some implementation delivered success synchronously inside that call, minTimeElapsed would still be false, so route() would not run and would not touch the null handler. The reply would simply be remembered, and the route would happen at three seconds. So the order in initView can stay as it is.

Callers only build the activity and run setup() under Robolectric, which still works. No route happens during setup, since both runnables are delayed. A test should pin down three behaviours. First, advancing the main looper past three seconds with no reply does not finish the activity, but advancing past six seconds does. Second, delivering success with what 112 before three seconds makes the route happen at three seconds, not earlier. Third, delivering it after three seconds routes immediately with "isShenHe" already written. A fourth check would cover destroying the activity between three seconds and the reply, then delivering the reply, and verifying that no next activity is started.

Finally, the header comment describes the old fixed three-second route and must be rewritten. The comment inside mRunnable also moves with the routing code into route(). There it now says the route is chosen when the wait ends rather than when the timer fires. The old onDestroy comment about leaving "within the three seconds" is widened to cover leaving while the screen waits for the reply. The cached keys, their values, the request itself and the choice of target screens do not change.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that requests the app config and, three seconds after initData, routes the user on
- * and closes itself. With no cached "permissionSuccess" value it goes to LoginActivity. With that
- * value but no cached token it goes to Login2Activity. Otherwise it goes to MainActivity. The
- * config reply sets the cached "isShenHe" flag, so the config request started in initView runs in
- * parallel with the delay.
+ * Splash screen that requests the app config, then routes the user on and closes itself. It stays
+ * up for at least three seconds after initData and then waits for the config reply, which sets the
+ * cached "isShenHe" flag, so the next screen sees the fresh value. If no reply has arrived six
+ * seconds after initData it routes anyway with whatever is cached. With no cached
+ * "permissionSuccess" value it goes to LoginActivity. With that value but no cached token it goes
+ * to Login2Activity. Otherwise it goes to MainActivity.
  */
 package com.dalvirex.zongjiao;
 
@@ -25,13 +26,23 @@
     long currert = 0;
     private LoginPre loginPre;
 
+    // The splash screen stays up at least this long so it does not flash past.
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    // The route is taken after this long even if the config reply never arrives.
+    private static final long MAX_SPLASH_MILLIS = 6000;
+    private Runnable mTimeoutRunnable;
+    private boolean minTimeElapsed = false;
+    private boolean configReplied = false;
+    private boolean routed = false;
+
     @Override
     public void initData() {
         currert = System.currentTimeMillis();
 
-        // Runs after initView has created handler and mRunnable, so initView must come first or
-        // this call fails on a null handler.
-        handler.postDelayed(mRunnable, 3000);
+        // Runs after initView has created handler and both runnables, so initView must come first
+        // or these calls fail on a null handler.
+        handler.postDelayed(mRunnable, MIN_SPLASH_MILLIS);
+        handler.postDelayed(mTimeoutRunnable, MAX_SPLASH_MILLIS);
     }
 
     @Override
@@ -42,24 +53,50 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The route is chosen when the timer fires, not at launch, so cache writes made
-                // during the three seconds are taken into account.
-                if (SharePreUtils.getUtils().getStringCache("permissionSuccess").equals("")) {
-                    gotoActivity(LoginActivity.class, null);
-                } else {
-
-                    if (SharePreUtils.getUtils().getStringCache("token").equals("")) {
-                        gotoActivity(Login2Activity.class, null);
-                    } else {
-                        gotoActivity(MainActivity.class, null);
-                    }
+                // The minimum time is up. Route now if the config reply is already in; otherwise
+                // the reply itself, or the timeout, routes.
+                minTimeElapsed = true;
+                if (configReplied) {
+                    route();
                 }
-
-                // The splash screen finishes itself so that back from the next screen does not
-                // return to it.
-                finish();
             }
         };
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The config reply is late or lost; route with whatever "isShenHe" is cached.
+                route();
+            }
+        };
+    }
+
+    /**
+     * Chooses the next screen and closes the splash screen. Runs at most once.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(mTimeoutRunnable);
+
+        // The route is chosen when the wait ends, not at launch, so cache writes made while
+        // waiting, including the "isShenHe" flag from the config reply, are taken into account.
+        if (SharePreUtils.getUtils().getStringCache("permissionSuccess").equals("")) {
+            gotoActivity(LoginActivity.class, null);
+        } else {
+
+            if (SharePreUtils.getUtils().getStringCache("token").equals("")) {
+                gotoActivity(Login2Activity.class, null);
+            } else {
+                gotoActivity(MainActivity.class, null);
+            }
+        }
+
+        // The splash screen finishes itself so that back from the next screen does not
+        // return to it.
+        finish();
     }
 
     private int versionCode = BuildConfig.VERSION_CODE;
@@ -70,6 +107,12 @@
         switch (what) {
             case 112:
                 login_v5(object);
+                // Any reply, successful or not, ends the wait for the config. The flag is set
+                // only after login_v5 so "isShenHe" is written before the route reads the cache.
+                configReplied = true;
+                if (minTimeElapsed) {
+                    route();
+                }
                 break;
         }
 
@@ -120,10 +163,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pending route from running after the activity is destroyed, such as when the
-        // user leaves within the three seconds.
-        if (handler != null)
+        // Stops a pending route from running after the activity is destroyed, such as when the
+        // user leaves while the splash screen is still waiting. A late config reply then no
+        // longer routes either.
+        routed = true;
+        if (handler != null) {
             handler.removeCallbacks(mRunnable);
+            handler.removeCallbacks(mTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
